Dictionary texts can ask for title case with `$TC{...}` and sentence case with `$SC{...}`, but nothing puts a phrase fully in capitals. Unit labels and short headings therefore need a second, capitalised dictionary entry, and substituted values cannot be capitalised at all. Support `$UC{...}` wherever the other two case tokens work, including inside them, leaving texts that don't use it unchanged.

Case handling happens in `handleCase`, which runs once parameters are substituted. It starts by looking for `$TC{`, and the only other case marker among the constants is `$SC{`. A text such as `$UC{ms}` matches neither, so it comes out exactly as written, marker and brace included. Callers already build keys like `$TC{${...}}` around a translated name, so a third marker of the same shape fits how these texts are composed, and a substituted value gets capitalised like any fixed text.

The main decision is where in `handleCase` the new marker is resolved. A token ends at the first closing brace after its start, so an outer token handled first takes the inner token's brace. Take `$TC{avg $UC{ms} time}`. Today the title token swallows `avg $UC{ms` and the result is `Avg $UC{Ms time}`. If I only added upper case as a last branch, that leftover would then become `Avg MS TIME`, which capitalises a word nobody asked for. Resolving upper case first gives `$TC{avg MS time}`, and title case then yields `Avg MS Time`, because it only touches the first character of each word. The simple case, `$UC{ms}`, goes from being returned verbatim to `MS`.

The reverse nesting is less tidy. `$UC{$TC{big red}}` still works: it becomes `$TC{BIG RED}` and then `BIG RED`. With text after the inner brace, as in `$UC{$TC{big} red}`, the upper case token closes early and the result is `BIG Red`. Fixing that means matching braces properly, which would change how existing tokens are read, so I leave it alone. Wrapping title case in upper case has little purpose anyway.

For the conversion I go character by character with `Character.toUpperCase`, not `String.toUpperCase()`. The latter follows the default locale of the machine, so the same dictionary could give different capitals on two servers. The price is that a character without a single-character capital, such as the German sharp s, stays as it is; I say so in the comment on the helper. Digits and punctuation pass through untouched. The recursion ends because each replacement drops the four-character marker and its closing brace, so the text always gets shorter.

The method comment on `get` and the one on `handleCase` both speak of title and sentence case only, so both need to mention the new kind. The one difference for existing data is that a text already containing a closed `$UC{...}` literally would now be converted; that is probably nowhere the case. Tests should pin down `$UC{ms}`, two such tokens in one text, a parameter inside the token, the nested title case example above, an unclosed `$UC{ms` that stays as it is, and a plain `$TC{big red}` that still gives `Big Red`.

@@ -54,6 +54,7 @@
     public static final String startArg = "$A{";
 	public static final String titleCase = "$TC{";
 	public static final String sentenceCase = "$SC{";
+	public static final String upperCase = "$UC{";
     public static final String endToken = "}";
 
 	
@@ -184,7 +185,8 @@
     * Here, the order is irrelevant.
     * 
     * Each substituted token is followed by a recursive call to this method until no tokens
-    * remain; title and sentence case tokens are then applied.
+    * remain; upper case tokens (<code>$UC{text}</code>) are then applied, followed by
+    * title and sentence case tokens.
     *
     * If only translation is needed then a call to <code>get(String key)</code> will do.
     *
@@ -259,11 +261,33 @@
    		return get(returnedValue,parameters,args);
    	}
 	
-	//applies title case and sentence case tokens once all parameters are substituted
+   	/**
+   	* returns param text where every letter is capitalized.
+   	* works char by char, independent of the default locale; a char that has no
+   	* single upper case char is left as is.
+   	*/
+   	StringBuffer toUpperCase(StringBuffer text)
+   	{
+   		int i;
+   		for( i = 0; i < text.length(); i ++)
+			text.setCharAt(i,Character.toUpperCase(text.charAt(i)));
+		return text;
+   	}
+	
+	//applies upper case, title case and sentence case tokens once all parameters are substituted
 	private String handleCase(String key)
 	{
 		String result;
-		Token t = find(key,titleCase,endToken);
+		// Upper case goes first: its closing brace is then gone before an enclosing title or
+		// sentence case token looks for its own, so "$TC{avg $UC{ms} time}" is "Avg MS Time".
+		Token t = find(key,upperCase,endToken);
+		if ( t.isFound() )
+		{
+			result = toUpperCase(new StringBuffer(t.value)).toString();
+			return handleCase(new StringBuffer(key).replace(t.start, t.end +1, result).toString());
+		}
+		
+		t = find(key,titleCase,endToken);
 		if ( t.isFound() )
 		{						
 			// Only the token's inner text is cased, and the whole $TC{...} is replaced; for
